A parsed file transfer response can say whether its web-service details are usable, but not whether its Wi-Fi credentials are. Callers should be able to ask this separately for the AP and P2P credentials, so they don't try to join with incomplete details. An AP password sent empty should still count.

hasReadyServiceInfo answers one question: whether serviceInfo exists with a non-blank host and path. PlatformEventMediator relies on that check when it handles a response. There is nothing equivalent for the Wi-Fi credentials, although a client probably needs them before it can reach the web service. Each caller would have to combine the fields itself, and the AP case is easy to get wrong.

The difficulty is that apPassword reads as empty both when the device sends an empty password and when it sends none. A plain non-blank check on both AP fields would reject an open network, while a check on the name alone would accept a half-filled response. requestTypeList exists to tell received values from defaults, so hasReadyApInfo requires a non-blank apSsid and FileTransferRequestType.ApPassword in that set. With apSsid "CAM" and an empty password field received, it returns true. With "CAM" and no password field, it returns false. Under the present code both cases give the caller an empty apPassword, and only a separate look at requestTypeList distinguishes them.

I don't apply the same rule to P2P. requestTypeList accumulates over the whole response, whereas each control entry replaces p2pInfo, so a password recorded from an earlier entry could vouch for a later object that has none. hasReadyP2PInfo therefore looks only at the current p2pInfo and needs both ssid and password to be non-blank. I assume a P2P group always has a password, which should be checked against the devices. A null p2pInfo gives false, just as a null serviceInfo does in hasReadyServiceInfo.

I keep two separate checks and leave wifiMode out of both, so the caller still chooses which credentials apply. hasReadyServiceInfo keeps its result, and the header comment needs to mention the new derived checks. Tests should pin down the empty and missing AP password cases, a blank AP name, a null p2pInfo, and two control entries where only the first carries a P2P password.

@@ -6,7 +6,8 @@
  * nested field sets its property and adds a FileTransferRequestType to requestTypeList, which lets
  * printInfo and callers tell received values from defaults. The is* properties and
  * hasReadyServiceInfo are derived after parsing from controlType, hasServiceInfoPayload and
- * serviceInfo.
+ * serviceInfo; hasReadyApInfo and hasReadyP2PInfo are derived from the received credentials, the
+ * former also from requestTypeList.
  */
 package com.qy.bluetooth.cmd.lanxun
 
@@ -61,6 +62,22 @@
      */
     fun hasReadyServiceInfo(): Boolean =
         serviceInfo?.let { it.host.isNotBlank() && it.path.isNotBlank() }?: false
+
+    /**
+     * Returns true only when apSsid is non-blank and a password field arrived. The password itself
+     * may be empty, as for an open network; one that was never sent also reads as empty, so
+     * requestTypeList decides. wifiMode is not checked.
+     */
+    fun hasReadyApInfo(): Boolean =
+        apSsid.isNotBlank() && requestTypeList.contains(FileTransferRequestType.ApPassword)
+
+    /**
+     * Returns true only for a p2pInfo with a non-blank ssid and password. requestTypeList is not
+     * used here, because it accumulates while each control entry replaces p2pInfo. wifiMode is not
+     * checked.
+     */
+    fun hasReadyP2PInfo(): Boolean =
+        p2pInfo?.let { !it.ssid.isNullOrBlank() && !it.password.isNullOrBlank() }?: false
 
     fun printInfo() {
         var info = "*********************************************************\n"
